The IOL result list tells the listener which result was tapped, but the list itself gives no sign of it. After a tap, every row looks the same, so the user cannot see which lens they picked. The list should mark the tapped row as the chosen one. Only one row should be marked at a time, and the mark should clear when a new set of results is loaded.

Today a tap on a row reaches `onClick` in `MyHolder`. It reads `getAdapterPosition()` and passes `arrayList.get(...)` to `onIOLSelectorResultListItemClicked` when a listener is set. Nothing else happens. `onBindViewHolder` only sets the image, the numbered name and the outcome indicators, so the adapter never records or shows the chosen result. On a results screen where the user is choosing one lens out of several, that is a real gap. The tap goes back to the screen, but the list looks exactly as it did before.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onClick` I store the clicked position and call `notifyItemChanged` for both the old and the new row. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selectedPosition)`. Activated is the view state meant for a chosen item in a list, and it follows recycled views correctly because every bind sets it. The other option is to paint a background colour directly in the adapter, but that would need a colour resource the adapter does not have. It would also fight whatever background the row layout already uses. The row layout probably still needs a state-aware background for the activated state to show, and I still have to check that. The adapter side is the same either way. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every row when only two rows change.

Because the click now uses the position three times, to store it, to rebind the row and as a list index, I read it once. If it is `NO_POSITION` I return, which is the case when the holder is being removed during a layout change. Otherwise `selectedPosition` would be set to -1 and `arrayList.get(-1)` would throw. With a valid position, the listener gets the same model it gets today, and it is still called after the rows are marked. Other things need to change as well. `setArrayList` replaces the whole list, so an old index could point at an unrelated result in the new list. It therefore resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. The result screen builds the adapter with an empty list and later fills it through `setArrayList`, so a fresh set of results always starts with nothing marked. Setting activated on the row also passes down to its children, including the radio buttons. That changes only their drawable state, not their checked state, so `setOutcomeUI` still decides what is checked.

Take three results. The user taps the second row, position 1. Today the listener receives the second model and all three rows keep looking identical. With the new code the listener receives the same model, `selectedPosition` becomes 1, and only that row is bound as activated. If the user then taps position 0, row 1 is rebound as not activated and row 0 as activated. If `setArrayList` then loads two new results, neither of them is marked.

A test should check several things. One click marks exactly one row. A second click moves the mark and clears it from the earlier row. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. `setArrayList` leaves no row activated.

@@ -31,6 +31,10 @@
     private final Context context;
     private ArrayList<IOLSelectorCalcResultModel> arrayList;
     private IOLSelectorResultListAdapterListener listener;
+    /**
+     * Position of the row the user tapped last, shown as activated; NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvItem;
@@ -63,10 +67,22 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked row becomes the selected one and the previously selected row is
+                // rebound, so only one row is shown as chosen.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 if (listener != null) {
                     // The model at the holder's current adapter position is passed, so the
                     // listener gets the item shown in the clicked row.
-                    listener.onIOLSelectorResultListItemClicked(arrayList.get(getAdapterPosition()));
+                    listener.onIOLSelectorResultListItemClicked(arrayList.get(position));
                 }
             }
         }
@@ -83,6 +99,8 @@
         holder.tvItem.setText(context.getString(R.string.concat_str_index, position + 1, model.getIolName()));
 
         setOutcomeUI(holder, model);
+        // Every bind sets the state, so recycled rows never keep an old selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -144,8 +162,10 @@
     }
 
     public void setArrayList(ArrayList<IOLSelectorCalcResultModel> arrayList) {
-        // Rows are added or dropped to match the new list, and every row is rebound.
+        // Rows are added or dropped to match the new list, and every row is rebound. The
+        // selection is cleared, since an old position may not match the new results.
         this.arrayList = arrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
